The feedback for the unpowered-suit lock describes the wrong events. A locked wearer who dies, takes the suit off or switches to spectator hears the bright "power restored" chime, though no power came back. A wearer who stays locked while the cause changes is never told. For example, slotting a basic reactor into a suit that needs an advanced one leaves them on the stale "no power" message. The chime should mean that power really returned to a worn suit. The lock message should always name the current reason.

Each server tick the handler works out whether the player is locked. The player is locked when a suit is worn, it has no live power and the player is not a spectator. The handler then moves the two transient multipliers to match. Whether the lock was already in place comes from the presence of the speed modifier, stored as `was`. All feedback hangs on one comparison, `locked != was`. When it differs, a sound plays: the iron golem damage sound (`IRON_GOLEM_DAMAGE`) on locking, `BEACON_POWER_SELECT` at pitch 1.6 on unlocking. On locking, an action-bar message also says either `no_power` or `needs_advanced`.

The cause of both problems is that `locked != was` is the only trigger, and "not locked" has several causes. The handler builds the suit as `player.isAlive() ? worn(player) : Optional.empty()`. A dead player therefore counts as unsuited, so locked is false, and the release branch plays the beacon chime over the body. The same happens when a locked player takes off any piece, since `worn` then returns empty. It also happens when they switch to spectator, because locked requires `!player.isSpectator()`. In each case the sound says "power back", yet nothing was powered. The chime should be tied to the thing it stands for: the suit is still worn and `powered` is true now.

The second problem sits on the other side. While the player stays locked, `locked` and `was` are both true, so nothing is ever said again. The reason can still change under them. Take a design where `needsAdvanced()` is true and the player has no reactor. The lock announces `no_power`, because `ArcReactors.powered` is false. If the player then fits a basic but powered reactor, `powered()` in `WornSuit` stays false, since the advanced check fails. The lock holds, `was` is true, and the screen is silent. The player did what the old message asked and got no reply. The correct message now would be `needs_advanced`.

To re-announce on a change of reason, the handler must remember which reason it last showed. The modifiers can't carry that. Both are always -1.0, and their amounts are what the lock means, so encoding a reason in them would be fragile and would change what the attributes report. I'll keep a small server-side map from player UUID to the last announced reason, as a Boolean meaning "needs advanced". It is in-memory only and is never written to player data, so nothing saved changes. The map is only touched from the tick handler and a logout handler, both on the server thread, so a plain `HashMap` is enough.

The new flow splits on `locked`. When locked, compute `needsAdvanced` exactly as today and put it into the map, keeping the previous value. Play the lock sound only on a fresh lock (`!was`). Show the message on a fresh lock, or when the previous value is missing or differs. The sound stays reserved for the moment movement is taken away. The message, which shows on the action bar, is what changes with the reason, and that is the part the player needs.

When not locked, drop the player's map entry. Play the release chime only if `was && powered`. `powered` already implies a worn suit on a living player, because the suit is empty for dead players and `powered` requires `suit.isPresent()`. So this one condition excludes death and removal. A spectator whose unpowered suit is still on has `powered` false, so they are released silently too. A spectator whose suit happens to power up on the same tick gets the chime, which is honest.

I considered deciding the release sound from whether the suit is still present and the player alive, without looking at `powered`. That would still chime for a spectator in a dead suit, which is exactly the misleading case. Testing `powered` says what the sound means directly. I also considered a sound on a reason change. A second golem hit while already frozen would read like a new lock, so only the message repeats.

The sound call now happens in two places with opposite arguments. I'll move the `playSound` line into a small private helper that takes the lock flag. It keeps the same sound events, volume 0.6 and pitches 0.6 and 1.6 as today, so the audible result of a real lock or a real power-up is unchanged.

The map needs cleanup, or it grows with every player who ever logs out while locked. Unlocked players are removed each tick. A player who disconnects while locked keeps their entry. So I'll add a `PlayerEvent.PlayerLoggedOutEvent` subscriber on the same class that removes the entry. The class is already an `@EventBusSubscriber` receiving game-bus events like `PlayerTickEvent`, so one more `@SubscribeEvent` method fits. It needs an import for `PlayerEvent`, plus `HashMap` and `Map` from `java.util`.

Respawn and relog both work without extra code. Transient modifiers don't survive onto a fresh player entity, so `was` is false on the first tick of a relogged player. Possibly the same holds for a respawned one. Either way the `!was` branch announces afresh and overwrites any stale entry under the same UUID. A relog while locked still gives the golem sound plus the current reason, as today. A stale leftover entry can't suppress that message, because `!was` alone triggers it.

Here is the first example, the advanced design with no reactor. Tick one: `locked` true, `was` false, `needsAdvanced` false. Today and afterwards the result is the same: golem sound plus `no_power`, and the map now holds false. Then a basic reactor goes in. Today `locked == was`, so there is silence. Afterwards `needsAdvanced` is true, the previous value is false, and the `needs_advanced` message appears with no sound. The map holds true, so the next tick with the same state stays quiet.

Here is the second example, death while locked. Today the dead tick sees an empty suit, so `locked` is false and `was` is true. The beacon chime plays at pitch 1.6 and the modifiers come off. Afterwards the modifiers still come off and the entry is dropped, but `powered` is false, so there is no sound. Taking off the boots of an unpowered suit works the same way. If a reactor is charged while the suit stays on, `powered` becomes true with `was` true, and the chime plays exactly as before.

Several things stay as they are. The static `locked(Player)` query, the drain every 20 ticks while powered, the modifier arithmetic in `set`, and `has` are untouched. The only thing callers can notice is the changed sounds and messages. The method javadoc already says the multipliers follow state changes. I'll add a sentence saying the chime marks power returning and the message follows the reason, so the comment stays true.

Tests should pin down five cases on a server player. A fresh lock with no reactor gives one message, `no_power`. Swapping in a powered non-advanced reactor gives a `needs_advanced` message and no lock sound. Repeated ticks in the same state give no further messages. Dying, removing a piece or switching to spectator while locked gives no beacon sound, and both modifiers are gone. Powering the reactor with the suit still worn plays the beacon sound once. A logout while locked should leave no map entry.

@@ -13,7 +13,9 @@
 import com.melmelix.ironman.workshop.ArcReactors;
 import com.melmelix.worthy.Worthiness;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -56,6 +59,13 @@
             MelmeLixMod.id("custom_suit_locked_speed");
     private static final ResourceLocation LOCKED_JUMP =
             MelmeLixMod.id("custom_suit_locked_jump");
+
+    /**
+     * The lock reason last shown to each locked player (true = power that isn't advanced
+     * enough), so a change of reason while the lock holds is announced again. Server thread only;
+     * never saved.
+     */
+    private static final Map<UUID, Boolean> LOCK_REASON = new HashMap<>();
 
     private SuitRuntime() {}
 
@@ -206,7 +216,9 @@
     /**
      * Enforce the lock each server tick. The two transient multipliers are
      * added and removed on the player's state change, so an unlocked player
-     * returns to exactly their unsuited speed and jump.
+     * returns to exactly their unsuited speed and jump. The release chime
+     * marks power returning to a worn suit only, and the lock message follows
+     * the current reason for as long as the lock holds.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -226,21 +238,39 @@
         set(player, Attributes.MOVEMENT_SPEED, LOCKED_SPEED, locked ? -1.0 : 0.0);
         set(player, Attributes.JUMP_STRENGTH, LOCKED_JUMP, locked ? -1.0 : 0.0);
 
-        // Sound and message play only on a change of lock state, not on every tick the lock holds.
-        if (locked != was) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    locked ? SoundEvents.IRON_GOLEM_DAMAGE : SoundEvents.BEACON_POWER_SELECT,
-                    SoundSource.PLAYERS, 0.6f, locked ? 0.6f : 1.6f);
-            if (locked) {
-                // no power at all, or power that isn't advanced enough
-                boolean needsAdvanced = suit.get().needsAdvanced()
-                        && ArcReactors.powered(player);
+        if (locked) {
+            // no power at all, or power that isn't advanced enough
+            boolean needsAdvanced = suit.get().needsAdvanced()
+                    && ArcReactors.powered(player);
+            Boolean told = LOCK_REASON.put(player.getUUID(), needsAdvanced);
+            // The lock sound marks only a fresh lock; the message repeats whenever the reason
+            // differs from the one last shown, so a basic reactor in an advanced suit is named.
+            if (!was) chime(player, true);
+            if (!was || told == null || told != needsAdvanced) {
                 player.displayClientMessage(Component.translatable(needsAdvanced
                                 ? "message.melmelix.custom_suit.needs_advanced"
                                 : "message.melmelix.custom_suit.no_power")
                         .withStyle(ChatFormatting.GRAY), true);
             }
+        } else {
+            LOCK_REASON.remove(player.getUUID());
+            // Only power returning to a suit that is still worn earns the release chime; taking
+            // the suit off, dying or turning spectator frees the wearer silently.
+            if (was && powered) chime(player, false);
         }
+    }
+
+    /** The lock sound ({@code locked}) or the power-restored chime, at the player. */
+    private static void chime(ServerPlayer player, boolean locked) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                locked ? SoundEvents.IRON_GOLEM_DAMAGE : SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, 0.6f, locked ? 0.6f : 1.6f);
+    }
+
+    /** Forget a leaving player's announced lock reason; a relog announces the lock afresh. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOCK_REASON.remove(event.getEntity().getUUID());
     }
 
     private static boolean has(ServerPlayer player, Holder<Attribute> attribute,
